The history detail screen handles a bad launch badly. If it is opened without a measurement type, it crashes while choosing the detail view. If it is opened with a type that has no detail view, such as the measuring tape, it shows an empty screen under the action bar. Both cases should close the screen straight away, and so should a launch without a measure. Callers should also be able to ask beforehand whether a given type has a detail view, so they can avoid opening a screen that cannot show anything.

Today onCreate reads the major measurement type and the measure through initFromBundle. It takes them from saved state when that exists and from the launch extras otherwise. On a first launch it hands both to addMeasureDetailFragment. That method does two jobs in one switch. It picks the fragment class for the type and the tag it is filed under, and it builds the fragment straight away. Only after that does it ask the fragment manager whether a fragment with that tag is already attached.

The first weakness is spelled out in the existing comment. A switch on an enum throws NullPointerException when the value is null. If the launch extras carry no type key, initFromBundle leaves majorMeasurementType null, and the activity dies inside addMeasureDetailFragment. The second weakness is the fall-through for types with no case. MEASURE_TAPE, or any later enum value, leaves measureDetailFragment null. The commit is skipped and the user is left looking at an empty container. Neither outcome is a sensible answer to a launch the screen cannot serve.

Both failures come from the same cause. The activity never decides up front whether it can show anything at all. Knowing which types have a detail view sits inside the fragment-building switch, so nothing else can reach it. The fix I want pulls that knowledge out into one place that answers "which tag, if any, belongs to this type". A null type and an unlisted type both give the same answer: none.

I plan three small static pieces. detailFragmentTag returns the TAG of the matching fragment class, or null. It checks for a null type before the switch and returns null from a default branch, which covers MEASURE_TAPE and anything added to the enum later. SCALE and TOOTH_BRUSHING keep sharing the weighing-scale tag, as they do now. newDetailFragment builds the fragment for a type the first method accepts. A public static isDetailAvailable wraps the tag lookup as a yes or no. Other screens can use it before they start this activity, and onCreate uses it for its own check. I make only that last one public, because it is the only question a caller has any reason to ask.

In onCreate, right after initFromBundle, the activity checks two things: that a measure is present and that isDetailAvailable accepts the type. If either fails it calls finish() and returns. Calling finish() in onCreate after super.onCreate is an ordinary Android pattern. The activity goes straight to destruction without being shown, so no empty frame stays on screen. I return at once so that addMeasureDetailFragment never runs with a value it cannot handle.

I include the missing measure in the check. Every detail fragment is built with newInstance(measure), and a detail view of nothing has nothing to show. Such a fragment probably either renders blank or fails once it reads its argument. The callers that open this screen from the history list and the calendar always pass a measure they have just picked, so a normal launch is not affected.

I thought about showing a message before closing. That would need a new string resource outside this class, and closing quietly already stops both the crash and the blank screen. Another option was to fall back to some default detail fragment for unknown types, such as the weighing-scale one. That would show the wrong layout for the data, which is worse than no screen. Throwing a clearer exception would still crash the app for the user, so I ruled that out too.

addMeasureDetailFragment becomes short. It gets the tag, returns early if there is none, and then looks the tag up in the fragment manager. Only when no fragment with that tag is attached does it build the fragment and commit the replace with the fade transition. Today a fresh fragment is created even when the existing one is kept and the new instance is simply dropped. Building it only when it is really added removes that waste and keeps the existing rule that a repeated call leaves the attached fragment alone. The early return on a null tag is only defensive, because onCreate has already filtered those cases out.

newDetailFragment lists the same cases as detailFragmentTag, so the two must stay in step. For its default branch I throw IllegalArgumentException that names the type. It cannot be reached while the two switches agree. If someone later adds a tag case and forgets the matching factory case, the failure is loud and names the cause. Returning null there would instead pass a null fragment into replace.

Recreation keeps working as before. onSaveInstanceState still writes both fields under the package-prefixed keys. On recreation onCreate reads them from savedInstanceState and passes the check, because a screen that got that far had a valid pair. It then skips adding a fragment, since savedInstanceState is not null and the fragment manager brings back the old one. A screen that was closed in onCreate never gets saved, so saved state with a null measure does not arise from this path.

Take a launch from the history list for a measuring-tape row, with majorMeasurementType MEASURE_TAPE and a real measure. Today initFromBundle sets both fields, the switch finds no case, measureDetailFragment stays null, and the screen shows an empty container. With the change, detailFragmentTag(MEASURE_TAPE) hits the default branch and returns null, isDetailAvailable gives false, and onCreate calls finish() before any fragment work. The user lands back on the list.

Now take a launch whose extras lack the type key but carry a measure. Today majorMeasurementType stays null and the switch throws NullPointerException, which crashes the app. With the change, detailFragmentTag(null) returns null before it reaches the switch, so the screen closes the same way. A normal BLOOD_PRESSURE launch still resolves to BloodPressureMeterHistoryDetailFragment.TAG and builds that fragment through newInstance(measure), exactly as today.

Several comments stop being true and have to change. The class summary needs to mention the early close. The onCreate note that both fields may stay null now leads into that close. The comment above the old switch warned about the NullPointerException and the empty container, and it gives way to comments on the new lookup. addMeasureDetailFragment takes the type as @NonNull, which needs a new androidx.annotation.NonNull import next to the existing Nullable one. makeExtras and the key constants do not change, so both callers compile and build their intents as before.

A test should pin down the mapping and the close. isDetailAvailable should be true for BLOOD_GLUCOSE_METER, BLOOD_PRESSURE, OXIMETER, TEMPERATURE, SCALE and TOOTH_BRUSHING, and false for MEASURE_TAPE and for null. An activity test should check that a launch with MEASURE_TAPE, with no type, or with no measure ends up finishing without an uncaught exception. It should also check that a valid launch attaches a fragment under the expected tag, and that recreating it keeps a single instance of that fragment.

@@ -2,7 +2,8 @@
  * Shows the detail of one stored measure, choosing the detail fragment by the major measurement
  * type the screen was opened with. makeExtras packs the type as a Serializable and the measure as
  * a Parcelable. onCreate reads them back through initFromBundle, from saved state if present or
- * else from the launch intent. On a first launch only, it hands them to addMeasureDetailFragment.
+ * else from the launch intent. Without a measure, or with a type that has no detail fragment, the
+ * screen closes at once. On a first launch only, it hands them to addMeasureDetailFragment.
  * onSaveInstanceState writes both fields back under the same package-prefixed keys so they survive
  * recreation.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +51,14 @@
         return extras;
     }
 
+    /**
+     * Tells whether this screen has a detail view for the given major measurement type. A launch
+     * with a type for which this is false closes the screen straight away.
+     */
+    public static boolean isDetailAvailable(@Nullable MeasurementType majorMeasurementType) {
+        return detailFragmentTag(majorMeasurementType) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +68,16 @@
         setContentView(R.layout.activity_history_detail);
 
         // Saved state takes priority over the intent extras. With neither present, both fields
-        // stay null.
+        // stay null and the screen closes below.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         initFromBundle(bundle);
+
+        // Without a measure, or without a type that has a detail view, there is nothing to show.
+        // The screen closes at once instead of staying blank or failing on the type switch.
+        if (measure == null || !isDetailAvailable(majorMeasurementType)) {
+            finish();
+            return;
+        }
 
         // After recreation the fragment manager restores the detail fragment itself, so a fragment
         // is added only the first time.
@@ -108,54 +125,77 @@
 
     /**
      * One fragment is built per type and tagged with that fragment class's own TAG. This lets an
-     * already attached fragment of the same kind be found and left alone.
-     */
-    private void addMeasureDetailFragment(MeasurementType majorMeasurementType, Measure measure) {
-
-        String tag = null;
-        Fragment measureDetailFragment = null;
-
-        // A switch on an enum needs a non-null value. A null majorMeasurementType throws
-        // NullPointerException before any fragment is built, so the launch extras must carry a
-        // type.
+     * already attached fragment of the same kind be found and left alone. onCreate only calls this
+     * for a type that isDetailAvailable accepts.
+     */
+    private void addMeasureDetailFragment(@NonNull MeasurementType majorMeasurementType, Measure measure) {
+        String tag = detailFragmentTag(majorMeasurementType);
+        if (tag == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The transaction is skipped when a fragment with this tag is already attached, so a
+        // repeated call does not replace it with a fresh instance. The fragment is only built
+        // when it is really added.
+        Fragment detailFragment = fragmentManager.findFragmentByTag(tag);
+        if (detailFragment == null) {
+            Fragment measureDetailFragment = newDetailFragment(majorMeasurementType, measure);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.container, measureDetailFragment, tag);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Returns the TAG of the detail fragment that shows the given type, or null when the type has
+     * no detail view. SCALE and TOOTH_BRUSHING share the weighing-scale detail fragment.
+     */
+    @Nullable
+    private static String detailFragmentTag(@Nullable MeasurementType majorMeasurementType) {
+        // A switch on an enum needs a non-null value, so a missing type is answered before it.
+        if (majorMeasurementType == null) {
+            return null;
+        }
+
         switch (majorMeasurementType) {
             case BLOOD_GLUCOSE_METER:
-                measureDetailFragment = BloodGlucoseMeterHistoryDetailFragment.newInstance(measure);
-                tag = BloodGlucoseMeterHistoryDetailFragment.TAG;
-                break;
+                return BloodGlucoseMeterHistoryDetailFragment.TAG;
             case BLOOD_PRESSURE:
-                measureDetailFragment = BloodPressureMeterHistoryDetailFragment.newInstance(measure);
-                tag = BloodPressureMeterHistoryDetailFragment.TAG;
-                break;
+                return BloodPressureMeterHistoryDetailFragment.TAG;
             case OXIMETER:
-                measureDetailFragment = OximeterHistoryDetailFragment.newInstance(measure);
-                tag = OximeterHistoryDetailFragment.TAG;
-                break;
+                return OximeterHistoryDetailFragment.TAG;
             case TEMPERATURE:
-                measureDetailFragment = ThermometerHistoryDetailFragment.newInstance(measure);
-                tag = ThermometerHistoryDetailFragment.TAG;
-                break;
-            // SCALE and TOOTH_BRUSHING share the weighing-scale detail fragment. Any other type,
-            // such as MEASURE_TAPE, matches no case and leaves measureDetailFragment null, so no
-            // transaction runs and the container stays empty.
+                return ThermometerHistoryDetailFragment.TAG;
             case SCALE:
             case TOOTH_BRUSHING:
-                measureDetailFragment = WeighingScaleHistoryDetailFragment.newInstance(measure);
-                tag = WeighingScaleHistoryDetailFragment.TAG;
-                break;
-        }
-
-        if (measureDetailFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The transaction is skipped when a fragment with this tag is already attached, so a
-            // repeated call does not replace it with a fresh instance.
-            Fragment detailFragment = fragmentManager.findFragmentByTag(tag);
-            if (detailFragment == null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.container, measureDetailFragment, tag);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
-            }
+                return WeighingScaleHistoryDetailFragment.TAG;
+            default:
+                // Any other type, such as MEASURE_TAPE, has no detail fragment.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the detail fragment for a type that detailFragmentTag accepts. Each case here must
+     * match a case there, so that a fragment and its tag always belong together.
+     */
+    private static Fragment newDetailFragment(@NonNull MeasurementType majorMeasurementType, Measure measure) {
+        switch (majorMeasurementType) {
+            case BLOOD_GLUCOSE_METER:
+                return BloodGlucoseMeterHistoryDetailFragment.newInstance(measure);
+            case BLOOD_PRESSURE:
+                return BloodPressureMeterHistoryDetailFragment.newInstance(measure);
+            case OXIMETER:
+                return OximeterHistoryDetailFragment.newInstance(measure);
+            case TEMPERATURE:
+                return ThermometerHistoryDetailFragment.newInstance(measure);
+            case SCALE:
+            case TOOTH_BRUSHING:
+                return WeighingScaleHistoryDetailFragment.newInstance(measure);
+            default:
+                throw new IllegalArgumentException("No detail fragment for " + majorMeasurementType);
         }
     }
 
